The button painter spells out almost every look as its own method. Twelve of them repeat the same steps and differ only in which colors they use, so changing how a button's frame is drawn means making the same change twelve times, and a missed one leaves a single state looking wrong. The frame should be described once, and it should be easy to see which states get the normal border, the focus color or the disabled colors. Painting should also stop leaving per-call colors behind on the painter. Every one of the thirteen states must look exactly as it does now.

The painter is built with one state number, and doPaint turns that number into a call. Today each of the thirteen states has its own private method, and the switch has thirteen cases, each with one call and one break. Apart from the unfocused pressed look, the bodies behind those calls are the same eight statements and comments: fetch rect2, set a paint, fill, fetch rect3, set a paint, fill. The only things that vary are the two paints.

Sorting the twelve framed methods by their first paint leaves just three groups. Five use borderEnabledColor: default, default mouse-over, default pressed, enabled and mouse-over. Six use focusColor, and those are exactly the states whose constants end in FOCUSED. The last is disabled, with borderDisabledColor. Within the first two groups the bodies are identical, because the second paint is always componentColors[0]. So eleven methods hold two distinct pieces of behavior, and a reader has to compare them line by line to find that out.

That is the real cost. If the ring should become thicker, or the order of the fills should change, the same alteration has to land in twelve bodies. Nothing in the compiler helps if one is forgotten: the code still builds, and one state, perhaps a rarely seen one such as the focused default mouse-over, simply looks different from the rest.

The second awkward point is how the fill color travels. doPaint receives the cache keys as a parameter, copies them into the componentColors field, and the paint methods read them back from there. The field exists only because the methods take nothing but the graphics object. It outlives the call and makes the painter look as if it has color state of its own, when the value only means something during one doPaint.

My plan is one method that draws a framed button from a ring color and a fill color, with the switch in doPaint grouping the states by ring color. The five bordered states fall through to one call with borderEnabledColor, the six focused ones to one call with focusColor, and disabled gets its own call with its two fixed fields. The switch then reads as the answer to the question a maintainer actually has, namely which ring a state gets.

I considered keeping the thirteen named methods and reducing each body to a single delegating call. That removes the repeated drawing, but it leaves eleven wrappers of which only two kinds differ, and the grouping stays hidden. The names add little, since the constants in the switch already say the same thing. The methods are private in a final class, so no caller can depend on them.

Another option is to choose both colors in the constructor and drop the switch from painting. I prefer not to. The fill has to come through the cache keys, because Nimbus calls getExtendedCacheKeys first and passes the result on, and the enabled look is documented as a ring around a background derived from the component. Freezing that at construction would lose the link to the component. Keeping the fill in the keys and the ring in doPaint leaves each decision in one place.

The unfocused pressed look stays separate. It fills rect4 only, has no ring, and reaches closer to the edges than rect2. Forcing it into the framed method would need a flag or a null ring color, and that would hide the one real exception. It keeps its method and simply receives the fill as a parameter, which is what allows componentColors to go away entirely. The focused pressed state is not an exception: it draws rect2 in focusColor and rect3 in the pressed fill, so it belongs with the other focused states.

The order of evaluation needs care. It is tempting to pull the fill out of the array once, above the switch, but the keys are null for the disabled state and for unknown states. Reading element zero there would throw a NullPointerException for every disabled button. So the array is read only inside the three calls that need it, and a comment at the top of the switch says why. The default branch keeps its warning and still paints nothing.

Take state 9, the focused button. Today doPaint stores the keys in the field, calls paintBackgroundFocused, fills rect2 with focusColor and then rect3 with componentColors[0]. Afterwards, 9 lands in the focused group, which calls the shared method with focusColor and extendedCacheKeys[0], and the same two rectangles are filled with the same two colors in the same order. State 7 has null keys and fills rect2 with borderDisabledColor and rect3 with backgroundDisabledColor, both before and after. State 12 fills only rect4 in the pressed color either way, and a value such as 99 still reaches the warning with the text "Unknown state 99".

One subtle case is a theme that does not define one of the colors. Graphics2D ignores setPaint with null, so a missing fill means rect3 is painted in whatever was set before it, which is the ring color. Because the shared method sets the ring paint, fills, sets the fill paint and fills again in the same sequence, that result does not shift. Computing or skipping paints differently would have changed it, so I keep the sequence as it is.

The shared roundRect field stays. The decode methods reset and return it, and the framed method uses each result before asking for the next, just as the current bodies do. Removing it would be reasonable on its own, but it concerns the geometry helpers rather than the repeated looks, and the rectangles themselves are already described once each. I leave those numbers alone.

For callers nothing moves. The themes build the painter with literal numbers such as 1, 7, 8, 9, 10 and 12 and hand it to the look-and-feel defaults, so the constants, their values and the constructor must remain as they are. Several comments do become false, though: the file header and the note on the cache keys both mention componentColors, and the text above the constants says the state selects a paint method. Those need new wording along with the code.

A useful test paints each of the thirteen states into an image at the 104 by 33 canvas size, with a distinct color registered for every theme key. With 7 px insets, rect2 starts 2 px in from the edge and rect3 one pixel further, so sampling one pixel in the ring and one in the middle shows both colors. It should expect the border color for five states, the focus color for six and the disabled border for one, while state 12 shows its fill at the ring position too. The disabled case matters most, since it also proves that null keys are never read. An unknown state should leave the image untouched.

@@ -2,10 +2,10 @@
  * Nimbus region painter for buttons, fixed at construction to one of thirteen states for default
  * and ordinary buttons in enabled, focused, mouse-over, pressed and disabled looks. Nimbus first
  * calls getExtendedCacheKeys, which puts the state's fill color in a one-element array. It then
- * hands that array to doPaint, which stores it in componentColors and dispatches to the state's
- * paint method. Each paint method except the pressed one fills an outer square rectangle in a
- * border or focus color, then an inner one in componentColors[0]; disabled uses fixed fields
- * instead. A single roundRect field is shared by every decode method.
+ * hands that array to doPaint, which reads the fill from it and picks the ring color for the
+ * state. Every look except the unfocused pressed one is an outer square rectangle in a border or
+ * focus color with an inner one in the fill color on top; disabled takes both colors from fixed
+ * fields. A single roundRect field is shared by every decode method.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -25,7 +25,7 @@
 
     /**
      * Values 1–6 are the default-button looks and 7–13 the ordinary ones; the value given to the
-     * constructor selects both the cache keys and the paint method.
+     * constructor selects both the cache keys, which hold the fill, and the ring around it.
      */
     public static final int BACKGROUND_DEFAULT = 1;
     public static final int BACKGROUND_DEFAULT_FOCUSED = 2;
@@ -60,8 +60,6 @@
      * next decode call.
      */
     private RoundRectangle2D roundRect = new RoundRectangle2D.Float(0, 0, 0, 0, 0, 0);
-    // Array of current component colors, updated in each paint call
-    private Object[] componentColors;
 
     public ButtonPainter(int state) {
 
@@ -89,49 +87,29 @@
 
     @Override
     protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
-        // populate componentColors array with colors calculated in getExtendedCacheKeys call
-        componentColors = extendedCacheKeys;
-        // componentColors holds only this call's keys and is null in the disabled state, which is
-        // why paintBackgroundDisabled never reads it.
+        // The keys are null in the disabled state and for unknown states, so the fill is read only
+        // in the branches that use it.
         switch (state) {
             case BACKGROUND_DEFAULT:
-                paintBackgroundDefault(g);
+            case BACKGROUND_MOUSEOVER_DEFAULT:
+            case BACKGROUND_PRESSED_DEFAULT:
+            case BACKGROUND_ENABLED:
+            case BACKGROUND_MOUSEOVER:
+                paintFramed(g, borderEnabledColor, (Color) extendedCacheKeys[0]);
                 break;
             case BACKGROUND_DEFAULT_FOCUSED:
-                paintBackgroundDefaultFocused(g);
-                break;
-            case BACKGROUND_MOUSEOVER_DEFAULT:
-                paintBackgroundDefaultMouseover(g);
-                break;
             case BACKGROUND_MOUSEOVER_DEFAULT_FOCUSED:
-                paintBackgroundMouseoverDefaultFocused(g);
-                break;
-            case BACKGROUND_PRESSED_DEFAULT:
-                paintBackgroundPressedDefault(g);
-                break;
             case BACKGROUND_PRESSED_DEFAULT_FOCUSED:
-                paintBackgroundPressedDefaultFocused(g);
+            case BACKGROUND_FOCUSED:
+            case BACKGROUND_MOUSEOVER_FOCUSED:
+            case BACKGROUND_PRESSED_FOCUSED:
+                paintFramed(g, focusColor, (Color) extendedCacheKeys[0]);
                 break;
             case BACKGROUND_DISABLED:
-                paintBackgroundDisabled(g);
-                break;
-            case BACKGROUND_ENABLED:
-                paintBackgroundEnabled(g);
-                break;
-            case BACKGROUND_FOCUSED:
-                paintBackgroundFocused(g);
-                break;
-            case BACKGROUND_MOUSEOVER:
-                paintBackgroundMouseover(g);
-                break;
-            case BACKGROUND_MOUSEOVER_FOCUSED:
-                paintBackgroundMouseoverFocused(g);
+                paintFramed(g, borderDisabledColor, backgroundDisabledColor);
                 break;
             case BACKGROUND_PRESSED:
-                paintBackgroundPressed(g);
-                break;
-            case BACKGROUND_PRESSED_FOCUSED:
-                paintBackgroundPressedFocused(g);
+                paintBackgroundPressed(g, (Color) extendedCacheKeys[0]);
                 break;
             default:
                 // An unknown state logs a warning and paints nothing.
@@ -142,7 +120,7 @@
     @Override
     protected Object[] getExtendedCacheKeys(JComponent c) {
         // Stays null for the disabled state and for unknown states; every other state gets one
-        // color, which the paint helpers read as componentColors[0].
+        // color, which doPaint reads as extendedCacheKeys[0].
         Object[] extendedCacheKeys = null;
         switch (state) {
             case BACKGROUND_DEFAULT:
@@ -200,157 +178,17 @@
     }
 
     /**
-     * Outer rect2 in the enabled border color, then inner rect3 on top in the default fill; the 1
-     * px ring left between them forms the border.
-     */
-    private void paintBackgroundDefault(Graphics2D g) {
+     * Outer rect2 in the ring color, then inner rect3 on top in the fill color; the 1 px ring left
+     * between them forms the border, or the focus mark when it is drawn in the focus color.
+     */
+    private void paintFramed(Graphics2D g, Color ringColor, Color fillColor) {
         //rect2
         roundRect = decodeRoundRect2();
-        g.setPaint(borderEnabledColor);
+        g.setPaint(ringColor);
         g.fill(roundRect);
         //rect3
         roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Same shapes as paintBackgroundDefault, but the ring is drawn in the focus color.
-     */
-    private void paintBackgroundDefaultFocused(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(focusColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Draws like paintBackgroundDefault; only the cached fill differs, the "metroPressed" color.
-     */
-    private void paintBackgroundDefaultMouseover(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(borderEnabledColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Focus-colored ring around the mouse-over default fill.
-     */
-    private void paintBackgroundMouseoverDefaultFocused(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(focusColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Focus-colored ring around the default pressed fill.
-     */
-    private void paintBackgroundPressedDefaultFocused(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(focusColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Enabled border ring around the default pressed fill, which equals the default enabled fill.
-     */
-    private void paintBackgroundPressedDefault(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(borderEnabledColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Uses only fixed fields, never componentColors, since this state's cache keys are null.
-     */
-    private void paintBackgroundDisabled(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(borderDisabledColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint(backgroundDisabledColor);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Enabled border ring around the component-derived background from getExtendedCacheKeys.
-     */
-    private void paintBackgroundEnabled(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(borderEnabledColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Focus ring around backgroundEnabledColor.
-     */
-    private void paintBackgroundFocused(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(focusColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Enabled border ring around the mouse-over fill.
-     */
-    private void paintBackgroundMouseover(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(borderEnabledColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
-    }
-
-    /**
-     * Focus ring around the mouse-over fill.
-     */
-    private void paintBackgroundMouseoverFocused(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(focusColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
+        g.setPaint(fillColor);
         g.fill(roundRect);
     }
 
@@ -358,27 +196,12 @@
      * Only state with no ring: the pressed fill covers rect4, which reaches closer to the edges
      * than rect2, so it also covers where the border would be.
      */
-    private void paintBackgroundPressed(Graphics2D g) {
+    private void paintBackgroundPressed(Graphics2D g, Color fillColor) {
         //rect4
         roundRect = decodeRoundRect4();
-        g.setPaint((Color) componentColors[0]);
+        g.setPaint(fillColor);
         g.fill(roundRect);
 
-    }
-
-    /**
-     * Focus ring around the pressed fill; here the pressed color sits inside rect3 instead of the
-     * larger rect4.
-     */
-    private void paintBackgroundPressedFocused(Graphics2D g) {
-        //rect2
-        roundRect = decodeRoundRect2();
-        g.setPaint(focusColor);
-        g.fill(roundRect);
-        //rect3
-        roundRect = decodeRoundRect3();
-        g.setPaint((Color) componentColors[0]);
-        g.fill(roundRect);
     }
 
     /**
